The address list can end up out of step with what the list view thinks it holds. When the server's answer has no address array, or one entry lacks a field, the loaded rows are cleared or only half rebuilt, and the adapter is never told. The screen then shows stale rows, and the app can crash on the next layout. Taps can also pick the wrong entry. A reload after adding an address is the riskiest case.

Malformed entries should be skipped while the good ones still show. A response with no usable list should leave the current rows in place. In every case the displayed rows and the data behind them should agree.

The success callback in getData does three things inside one try block. It clears the shared list, walks the address_list array adding one map per entry, and finally calls adapter.notifyDataSetChanged. Any exception jumps straight to the catch, which only prints the stack trace. The process dialog is then closed after the try. The comment above the getString calls already admits the consequence: rows added before the failure stay in list, and the notify call is skipped.

That is a real defect, not just an incomplete result. The SimpleAdapter was built over this exact list instance, so its getCount and getItem read list directly. The ListView, however, keeps its own idea of the item count until it is notified. If the list shrinks or changes length without notifyDataSetChanged, the ListView's next layout pass finds a count different from the one it recorded. On Android that typically ends in an IllegalStateException complaining that the adapter's content changed without a notification. Even without a crash, the visible rows no longer match list.

The item click handler makes this worse in the picking mode. It reads list.get(position) and relies on the adapter showing list in order. If list was half rebuilt behind the view's back, position can point at a different address than the one drawn under the finger. The lottery_id would then be paired with the wrong username, address and mobile. A position past the new end would throw outright.

The failure has two shapes. In the first, the whole response lacks a readable address_list array, for example an error object from the server. Today list.clear() has already run by the time getJSONArray throws. So the list is empty, the adapter is not notified, and the view still believes it holds the previous rows. In the second, one entry in an otherwise good array is missing id, username, mobile or address. The loop stops at that entry, so later good entries are lost as well as the bad one.

Here is a concrete case. Say the list currently shows two addresses, and the user adds a third. The reload then returns three entries, the second of which has no mobile. Under the present lines, list is cleared, entry one is added, and getString("mobile") throws on entry two. That leaves list with one row while the ListView still counts two, and nothing is notified. Under the new lines, entry two alone is skipped, entries one and three are kept, and list is replaced with those two and notified. The screen shows two consistent rows.

In the second case the list again shows two addresses, and a reload returns an object with no address_list key at all. Today the list is emptied but the view is not told, so the next layout very likely fails. With the change, parsing reports that there is nothing usable. List is left exactly as it was, with two rows the view already knows about, and only the dialog is closed.

My approach is to separate parsing from mutation. A private helper reads the response into a fresh local list. It returns null when the address_list array itself cannot be read, and otherwise returns whatever entries could be read, with a per-entry try so one bad entry does not stop the loop. The callback then touches the shared list only when the helper gives a result. It clears, adds all rows, and notifies in three consecutive statements with nothing that can throw in between. The invariant becomes simple: every change to list is immediately followed by a notify.

Another fix suggests itself from the code: move notifyDataSetChanged into a finally block and keep the rest as is. That would stop the crash, but it would still show a half-built list after a bad entry, and it would show an empty list after a response with no array. That throws away the addresses the user was looking at because the server answered badly once. Notifying always also does nothing about the later good entries being dropped. Parsing aside and swapping in once fixes all three.

I also considered clearing the list and showing the empty view when the whole response is unreadable. I prefer keeping the previous rows. The most common trigger for a reload is returning from the editor. A transient bad answer there should not make the user's existing addresses disappear. The empty view still appears when the server genuinely returns an empty array, because the helper then returns an empty, non-null list and the swap clears the rows.

For exceptions, the outer read of the array keeps the broad catch of Exception that the old block used. That way a null or odd result object is still absorbed the same way and still just prints the trace. The per-entry catch is narrower. It uses JSONException, since that is what getJSONObject and getString throw for a missing or mistyped field, and the import for it is new. Behaviour for JSON nulls stays as before: getString on a null value yields the text "null" rather than throwing, so such entries are still shown as they are today.

The dialog handling does not change. hideProcessDialog(0) still runs after the success path whether or not parsing worked, and the error listener still calls hideProcessDialog(1) and shows the same "网络错误" toast. The request URL, the parameter map and the map keys id, username, mobile and address all stay the same. The adapter binding and the type 1 result intent therefore see the same data shape. No new message texts are introduced.

Comments need to follow the code. The file header currently says the callback clears and refills the list before notifying the adapter. It now has to say that rows are read aside first and swapped in, that bad entries are skipped, and that an unreadable response keeps the current rows. The field comment on list says it is only cleared and appended to. I extend it to state that this happens only together with a notify in the same callback. The long inline comment about getString ending the loop describes exactly the behaviour being removed, so it goes away with the old block.

Nothing outside this class needs to change. BaseActivity still creates the fragment and sets its target with AddressListFragment.NUM, and NUM keeps its name and value. onActivityResult still reloads on that request code. The picking path still calls the target's onActivityResult with the same extras. It is now guaranteed that list.get(position) matches the row drawn at that position.

A test should pin down three things. A response whose array has a middle entry missing a field should show the first and last entries and no crash. A response with no address_list after an earlier good load should leave the earlier rows displayed. A good response after a good load should replace rather than append. The existing check that the Shenzhen address text is shown should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shipping addresses in a toolbar list. A SimpleAdapter reads a shared list of
  * string maps that one POST to the address list endpoint fills. onCreateView sets up the toolbar,
- * the add button and item clicks, then calls getData, whose response callback clears and refills
- * the list before notifying the adapter. When the arguments carry type 1, tapping a row hands the
+ * the add button and item clicks, then calls getData, whose response callback reads the rows into
+ * a separate list first and only then swaps them in and notifies the adapter. Entries missing a
+ * field are skipped; a response without a readable address list keeps the rows already shown.
+ * When the arguments carry type 1, tapping a row hands the
  * chosen address to the target fragment's onActivityResult and pops back. A result that arrives
  * with request code NUM reloads the list.
  */
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +54,8 @@
 	private View rootView;
 	/**
 	 * Backing data for the adapter. The SimpleAdapter reads this same instance, so it is only
-	 * cleared and appended to, never replaced.
+	 * cleared and refilled, never replaced, and only together with notifyDataSetChanged in the
+	 * same callback; a half-parsed response never reaches it.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
@@ -135,28 +139,18 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
-						try {
-							// Cleared first so that a reload after adding an address replaces the
-							// rows rather than appending duplicates.
+						// Rows are parsed into a separate list first, so a malformed response
+						// leaves the rows already shown untouched and list never changes
+						// without the adapter being told.
+						List<Map<String, String>> rows = parseAddressList(result);
+						if (rows != null) {
+							// Replaced in one step so that a reload after adding an address
+							// replaces the rows rather than appending duplicates.
 							list.clear();
-							JSONArray arr = result.getJSONArray("address_list");
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject obj = arr.getJSONObject(i);
-								Map<String, String> map = new HashMap<String, String>();
-								// getString throws if a field is missing, which ends the loop;
-								// rows added before that point stay in list and
-								// notifyDataSetChanged is skipped.
-								map.put("id", obj.getString("id"));
-								map.put("username", obj.getString("username"));
-								map.put("mobile", obj.getString("mobile"));
-								map.put("address", obj.getString("address"));
-								list.add(map);
-							}
+							list.addAll(rows);
 							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
-						// Outside the try block, so the dialog also closes when parsing fails.
+						// Runs whether or not parsing worked, so the dialog always closes.
 						mActivity.hideProcessDialog(0);
 					}
 				}, new Response.ErrorListener() {
@@ -170,6 +164,38 @@
 		mRequestQueue.add(request);
 	}
 
+	/**
+	 * Reads the address_list array of a response into rows for the adapter. An entry that lacks
+	 * one of id, username, mobile or address is skipped and the following entries are still read.
+	 * Returns null when the response has no readable address_list array, so the caller can keep
+	 * the rows it already shows.
+	 */
+	private List<Map<String, String>> parseAddressList(JSONObject result) {
+		JSONArray arr;
+		try {
+			arr = result.getJSONArray("address_list");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				JSONObject obj = arr.getJSONObject(i);
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("id", obj.getString("id"));
+				map.put("username", obj.getString("username"));
+				map.put("mobile", obj.getString("mobile"));
+				map.put("address", obj.getString("address"));
+				rows.add(map);
+			} catch (JSONException e) {
+				// Only this entry is dropped; the rest of the array is still read.
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
